The calendar tests only ever open the Concerts row of a day. The All Events row and the Theatre row are never fired, so nothing shows that they list the right events. The event-page counter is checked only on the first page of a two-event list, never after moving or on a list of a different length. I want the day's other rows covered: All Events should list all of that day's events and Theatre only its own, and the counter should follow whichever list the page was opened from. A regression there would otherwise pass unnoticed.

Today the first test builds the day screen for 17/12/2026 and checks its rows, "All Events (3);Concerts (2);Theatre (1);". It then selects row 1 through day.getItems().setSelected(1), fires with Guide.key(-5), and casts the result to CalendarDateScreen. From there it walks the two concert pages. The placeholder is asserted once, as "1/2", on the first page. Later the test steps down twice and up twice but checks only event.name. Rows 0 and 2 of the day are never opened anywhere in the class, although the class comment promises coverage of "its event types, their events".

That gap matters because the rows differ in kind. Row 0 is not an event type at all but the whole day. If firing it filtered by some type, or if the Theatre row picked up the wrong type, every current check would still pass. The same holds if the counter took its count from the whole day rather than from the list the page was opened from. The file's own comment states the rule: "position over count within the list the event was opened from". Only one value of it is pinned.

I want one small helper that does what the first test does inline: select a row on the day screen now showing, fire it, and return the list screen it opens. The first test then uses it for row 1, and a new test uses it for rows 0 and 2. I considered copying the three lines into the new test twice instead. But a helper keeps every opening of a day row identical, in the same way showDay already keeps the two setup commands together. The helper returns CalendarDateScreen, the type the first test already casts to, so the first test's variable and its later checks stay as they are.

The All Events list is probably the same CalendarDateScreen kind. The other test reaches "Calendar Date Thu, 17/12/2026" and gets the rows "Carols in the Cathedral;Harbour Jazz Night;A Christmas Carol;". That is the day-wide list, so I expect row 0 to open the same rows and the cast to hold. For row 0 I assert exactly those rows. I then open the third one with Guide.paint() followed by Guide.pick(2), copying the order the back-navigation test uses, since that test says the host paints before a row is picked. With the file's rule, "A Christmas Carol" opened from that list should show "3/3".

For row 2 the same event is opened from a one-row list. The rows should be "A Christmas Carol;" alone, and the placeholder "1/1". That is the case that tells the two counting rules apart. Today nothing asserts either value. After the change, opening the Theatre list and firing must give "1/1", not "3/3" or "1/3". Because the pages stop at the ends rather than wrap, a down and an up on a one-event list should both leave "A Christmas Carol" showing. I assert the name after each key.

In the first test I also sharpen the walk. After the two downs the page should now read "2/2", the second of two. After the two ups it should read "1/2" again. Today only the names are compared there. A counter that stayed at "1/2" while the name changed, or that wrapped differently from the name, would slip through.

Each case in the new test starts with its own showDay call, as the class comment requires: every test sets up its own starting screen. Calling showDay again before opening Theatre keeps the second case from depending on where the first left the screen. I deliberately assert nothing about the hint on the last page. The file shows only what the hint says when a next event exists, and guessing its form at the end would pin behaviour nobody has stated.

Nothing existing is loosened. The first test keeps its row, name, info, hint and "Call Venue" checks. It reaches the event list through the helper instead of inline, with the same selection and key. The other tests are untouched.

@@ -31,6 +31,17 @@
 		Guide.app.handleCommand(new MenuItem(26).putProperty(Constants.KEY_DATE, new CalendarDate(day, month, year)));
 	}
 
+	/**
+	 * Selects the given row of the day screen now showing and fires it, returning the list of
+	 * events it opens; row 0 is All Events and the rest are the day's event types in order.
+	 */
+	private static CalendarDateScreen openType(int row) {
+		DayScreen day = (DayScreen) Guide.screen();
+		day.getItems().setSelected(row);
+		Guide.key(-5);
+		return (CalendarDateScreen) Guide.screen();
+	}
+
 	@Test
 	public void aDayListsItsTypesWhoseEventsOpenAndWalk() throws Exception {
 		showDay(17, 12, 2026);
@@ -40,9 +51,7 @@
 
 		// Row 0 is All Events, so row 1 is Concerts (2), and firing it lists only those two
 		// events.
-		day.getItems().setSelected(1);
-		Guide.key(-5);
-		CalendarDateScreen events = (CalendarDateScreen) Guide.screen();
+		CalendarDateScreen events = openType(1);
 		assertEquals("Carols in the Cathedral;Harbour Jazz Night;", Guide.rows(events));
 
 		Guide.key(-5);
@@ -58,9 +67,11 @@
 		Guide.key(-2);
 		Guide.key(-2);
 		assertEquals("Harbour Jazz Night", ((EventItem) Guide.screen()).event.name);
+		assertEquals("2/2", ((EventItem) Guide.screen()).getPlaceholder());
 		Guide.key(-1);
 		Guide.key(-1);
 		assertEquals("Carols in the Cathedral", ((EventItem) Guide.screen()).event.name);
+		assertEquals("1/2", ((EventItem) Guide.screen()).getPlaceholder());
 
 		// The sleep gives the platform request time to reach Guide.requests; the venue's number
 		// arrives as a tel: URL in international form.
@@ -144,4 +155,33 @@
 		Guide.menu("Today");
 		assertEquals("Calendar Menu " + today, Guide.name());
 	}
+
+	@Test
+	public void eachRowOfADayListsItsOwnEventsAndCountsWithinThatList() {
+		// All Events lists the day's three events, so the last of them is 3 of 3.
+		showDay(17, 12, 2026);
+		CalendarDateScreen all = openType(0);
+		assertEquals("Carols in the Cathedral;Harbour Jazz Night;A Christmas Carol;", Guide.rows(all));
+		// Paints once, as the host would, before the row is picked.
+		Guide.paint();
+		Guide.pick(2);
+		EventItem last = (EventItem) Guide.screen();
+		assertEquals("A Christmas Carol", last.event.name);
+		assertEquals("3/3", last.getPlaceholder());
+
+		// Theatre (1) lists only its one event, which is then 1 of 1 rather than its place among
+		// all three of the day's events.
+		showDay(17, 12, 2026);
+		CalendarDateScreen theatre = openType(2);
+		assertEquals("A Christmas Carol;", Guide.rows(theatre));
+		Guide.key(-5);
+		EventItem only = (EventItem) Guide.screen();
+		assertEquals("A Christmas Carol", only.event.name);
+		assertEquals("1/1", only.getPlaceholder());
+		// The pages stop at the ends, so neither down nor up leaves the only event.
+		Guide.key(-2);
+		assertEquals("A Christmas Carol", ((EventItem) Guide.screen()).event.name);
+		Guide.key(-1);
+		assertEquals("A Christmas Carol", ((EventItem) Guide.screen()).event.name);
+	}
 }
